A list row holds only an index, a title and a view type. Once a record row leaves its list, nothing says which date heading it sat under. Two records with the same number and title under different headings also compare equal.

Let a row optionally know the heading it belongs to. It should be possible to lay out a heading with its records, ask whether a row belongs to a heading, and find the heading position for any list position. The heading should count in equality, hash, text and destructuring, and should survive copying. Rows without one must behave exactly as today.

The row model carries three values: itemIndex, title and viewType. HealthViewModel uses it for two kinds of row, a header whose title is a date and a record whose itemIndex is a record number and whose title is a formatted date. The relation between them exists only as order in the list: a record belongs to whichever header happens to come before it. The row itself keeps nothing of that.

That matters as soon as a row travels alone. ResultViewModel keeps a single ItemViewModel in live data, so a consumer there probably receives one row without the list around it. From itemIndex, title and viewType it cannot recover the heading. The same gap shows in equality, because the comparison ends after viewType and so two records from different groups can count as the same row.

Take a record with index "3", title "08:30" and view type 1 under the heading "2024-05-01", and another with the same three values under "2024-05-02". Today every field check in equals passes for that pair, so it falls through to the full-match result, and both hashes are identical. With the heading held in the row, the section check finds "2024-05-01" against "2024-05-02" and returns the same mismatch result the other fields use.

I want the heading stored as an optional fourth value named section. The obvious alternative is a helper that derives the group from viewType while walking the list. I don't like it for two reasons. It does nothing for a row that is handed over alone, and the header's view type in HealthViewModel is picked by testing a flag, so treating one fixed number as "header" would be an assumption this class has no way to enforce. Letting the caller name the header row avoids guessing.

I choose null for "no section" rather than an empty string. A header whose title happens to be blank is then still a legitimate heading, and the absence of a heading cannot be confused with a blank one. The parameter defaults to null, and JvmOverloads keeps the three-argument constructor available to Java callers too, so the constructions in HealthViewModel compile and mean what they mean now.

The hash needs care because rows without a section must keep their current value. The present formula gives 1026 for component hashes 1, 2 and 3. Folding a fourth value in the usual way, by multiplying the whole result by 31 again, would change that for every row. Instead I add the section hash times 31 * 31 * 31 and count a missing section as 0. The example stays 1026 without a section, and becomes 1026 + 29791 = 30817 when the section hashes to 1.

For the section hash I go through ReflectionDispatcher with the same argument array expression as the two existing string hashes. A direct call would be shorter, but the class comment says that each hash is dispatched, and one exception would only make a reader wonder why. The null case never reaches the dispatcher, since there is no receiver to hand over.

The text form follows the same rule. Today the builder receives viewType through the int append and then the closing parenthesis. I split that nested expression so that a labelled section can go between the two, and only when there is one. A row with view type 1 and no section still ends in "1)", while one under "2024-05-01" ends in "1, section=2024-05-01)". The label is an ordinary constant, so it depends on none of the decoded strings.

Copying is where a new field most easily gets lost. The existing copy builds its result from three arguments only, so unless it passes the section along, a copied record would silently drop out of its group. I make it keep this item's section. copyWithDefaults calls model.copy, so it inherits that without a new mask bit, and its signature and mask meaning stay as they are. The comment there should say that the section has no bit.

To put a row into a group I add inSection, which takes the header row and returns a new row carrying the header's title. The fields are all val, so returning a new row is the natural shape. On top of it sectionRows returns the header followed by its records, each placed in that section. HealthViewModel could probably adopt it when it builds its list, but nothing forces it to, and until it does its rows simply have no section.

For lookups, belongsTo is true only if the row has a section, the other row has none, and the section equals that row's title. The middle condition stops a record from being taken as the heading of another record just because their texts coincide. headerPosition walks backwards from the given position to the nearest row that satisfies this. Searching backwards matters when the same date heads two groups, since a record should find the one above it and not the first in the list.

The edges of headerPosition are simple. With header, record, record, header, record at positions 0 to 4, it gives 0 for position 2 and 3 for position 4. Position 3 is a header without a section, so it answers with itself. Position 5 is outside the list and gives -1, as does a record whose heading is absent from the rows before it. An ungrouped plain row also answers with its own position, because nothing in the row distinguishes it from a heading, and the comment states that.

A few comments stop being true and have to move with the code. The opening one speaks of three fields and says every boolean result comes from a decoded string, which belongsTo breaks. The companion comment says none of its fields is final, which a constant contradicts. The descriptions of equals, hashCode and toString each need the section mentioned. I leave the decoded strings and their flags alone.

Tests should pin the compatibility side first: for a row without a section, the hash and the text equal what the three values give now, and equality between two such rows is unaffected. Then two records that differ only in section must be unequal, copy and copyWithDefaults must keep the section, and component4 must return it. For the list functions, the five-row example covers the ordinary answers, and I would add repeated heading titles, a position of -1, an empty list, and a header with no records, for which sectionRows returns just the header.

@@ -1,25 +1,27 @@
 /*
- * Holds one list row, made of an index string, a title and an integer view type, and gives it
- * value-object behaviour written out by hand. equals, hashCode and toString work on the three
- * fields in declaration order. Each hash and each StringBuilder step is sent through
- * ReflectionDispatcher or StaticMethodDispatcher by a method id. Every boolean result, and the
- * length and slot of every argument array, comes from testing a decoded companion string against a
- * fixed number. Those companion strings must therefore be initialised before any of these methods
- * run.
+ * Holds one list row, made of an index string, a title, an integer view type and, optionally, the
+ * title of the header row it sits under, and gives it value-object behaviour written out by hand.
+ * equals, hashCode and toString work on the fields in declaration order. Each hash and each
+ * StringBuilder step is sent through ReflectionDispatcher or StaticMethodDispatcher by a method
+ * id. The boolean results of equals, and the length and slot of most argument arrays, come from
+ * testing a decoded companion string against a fixed number. Those companion strings must
+ * therefore be initialised before any of these methods run.
  */
 package unnamed
 
-class ItemViewModel(
+class ItemViewModel @JvmOverloads constructor(
     @JvmField val itemIndex: String,
     @JvmField val title: String,
-    @JvmField val viewType: Int
+    @JvmField val viewType: Int,
+    // Title of the header row this row sits under; null for headers and ungrouped rows.
+    @JvmField val section: String? = null
 ) {
     /** The title (a record's date) under the name HealthViewModel reads it. */
     fun getTitleValue(): String = title
 
 
     /**
-     * Checks identity first, then type, then itemIndex, title and viewType in that order. The
+     * Checks identity first, then type, then itemIndex, title, viewType and section in order. The
      * first mismatch returns the test on compareFlag, and identity or a full match returns the
      * test on trueFlag, so the actual boolean depends on those decoded values.
      */
@@ -30,6 +32,7 @@
         if (this.itemIndex != other.itemIndex) return Companion.compareFlag.toInt() > 1
         if (this.title != other.title) return Companion.compareFlag.toInt() > 1
         if (this.viewType != other.viewType) return Companion.compareFlag.toInt() > 1
+        if (this.section != other.section) return Companion.compareFlag.toInt() > 1
 
         return Companion.trueFlag.toInt() > 0
     }
@@ -37,7 +40,8 @@
     /**
      * Mixes the field hashes with multiplier 31 in declaration order: (h(itemIndex) * 31 +
      * h(title)) * 31 + h(viewType). For example, component hashes 1, 2 and 3 give (31 + 2) * 31 +
-     * 3 = 1026. The argument arrays for the two string hashes take a length of 0 or 1 from
+     * 3 = 1026. A section adds h(section) * 31 * 31 * 31 to that, and a row without one adds
+     * nothing. The argument arrays for the string hashes take a length of 0 or 1 from
      * compareFlag.
      */
     override fun hashCode(): Int {
@@ -58,11 +62,17 @@
         // only for a length of 1 with index 0; any other pair throws
         // ArrayIndexOutOfBoundsException. The same pattern repeats in toString.
         args[if (Companion.compareFlag.toInt() > 1) 1 else 0] = type
-        return result + (StaticMethodDispatcher.dispatch(null, methodId, args) as Int)
-    }
-
-    /**
-     * Produces prefix, itemIndex, titleLabel, title, viewTypeLabel, viewType and then ')'. Each
+        val sectionHash = if (section == null) 0 else ReflectionDispatcher.dispatch(
+            section, ReflectionDispatcher.HASH_CODE,
+            arrayOfNulls<Any>(if (Companion.compareFlag.toInt() > 1) 1 else 0)
+        ) as Int
+        return result + (StaticMethodDispatcher.dispatch(null, methodId, args) as Int) +
+            sectionHash * 31 * 31 * 31
+    }
+
+    /**
+     * Produces prefix, itemIndex, titleLabel, title, viewTypeLabel, viewType, the labelled section
+     * if there is one, and then ')'. Each
      * dispatched append returns the builder, which is cast and passed to the next append, so the
      * order of these steps is the order of the output.
      */
@@ -83,14 +93,15 @@
         val viewTypeLabelArgs = arrayOfNulls<Any>(if (Companion.trueFlag.toInt() > 0) 1 else 0)
         viewTypeLabelArgs[if (Companion.compareFlag.toInt() > 1) 1 else 0] = Companion.viewTypeLabel
         val withViewTypeLabel = ReflectionDispatcher.dispatch(withTitle, ReflectionDispatcher.APPEND_STRING, viewTypeLabelArgs) as StringBuilder
-        // viewType goes through the int append id rather than the string one, before the closing
-        // parenthesis and the final conversion to a String.
+        // viewType goes through the int append id rather than the string one. A section follows it
+        // only when set, before the closing parenthesis and the final conversion to a String.
         val type = viewType
+        val withViewType = ReflectionDispatcher.dispatch(withViewTypeLabel, ReflectionDispatcher.APPEND_INT, arrayOf<Any?>(type)) as StringBuilder
+        val withSection = if (section == null) withViewType else ReflectionDispatcher.dispatch(
+            withViewType, ReflectionDispatcher.APPEND_STRING, arrayOf<Any?>(SECTION_LABEL + section)
+        ) as StringBuilder
         return ReflectionDispatcher.dispatch(
-            ReflectionDispatcher.dispatch(
-                ReflectionDispatcher.dispatch(withViewTypeLabel, ReflectionDispatcher.APPEND_INT, arrayOf<Any?>(type)) as StringBuilder,
-                ReflectionDispatcher.APPEND_CHAR, arrayOf<Any?>(')')
-            ) as StringBuilder,
+            ReflectionDispatcher.dispatch(withSection, ReflectionDispatcher.APPEND_CHAR, arrayOf<Any?>(')')) as StringBuilder,
             ReflectionDispatcher.TO_STRING, arrayOfNulls<Any>(0)
         ) as String
     }
@@ -103,26 +114,42 @@
      */
     operator fun component2(): String = title
     operator fun component3(): Int = viewType
-
-    /**
-     * Takes every value as given; falling back to this item's values is left to copyWithDefaults.
+    operator fun component4(): String? = section
+
+    /**
+     * Takes the three values as given and keeps this item's section; falling back to this item's
+     * other values is left to copyWithDefaults.
      */
     fun copy(itemIndex: String, title: String, viewType: Int): ItemViewModel =
-        ItemViewModel(itemIndex, title, viewType)
+        ItemViewModel(itemIndex, title, viewType, section)
+
+    /** This row placed under header, whose title becomes the section. */
+    fun inSection(header: ItemViewModel): ItemViewModel =
+        ItemViewModel(itemIndex, title, viewType, header.title)
 
     fun getItemIndex(): String = itemIndex
     fun getTitle(): String = title
     fun getViewType(): Int = viewType
-
-    /**
-     * None of these fields is final, so reassigning one changes the results of later calls.
+    fun getSection(): String? = section
+
+    /**
+     * Whether this row sits under header. A row that has a section itself is never a header, even
+     * if its title matches.
+     */
+    fun belongsTo(header: ItemViewModel): Boolean =
+        section != null && header.section == null && section == header.title
+
+    /**
+     * None of the decoded fields is final, so reassigning one changes the results of later calls.
      * copyWithDefaults, at the end, keeps the model's value for each field whose mask bit is set.
      * The bits for itemIndex, title and viewType are picked by trueFlag, titleMaskFlag and
      * maskFlag. If those give 1, 2 and 4, a mask of 3 keeps the model's itemIndex and title and
      * takes the passed viewType. A null chosen for itemIndex or title throws NullPointerException
-     * at !!.
+     * at !!. The section has no mask bit and always stays the model's.
      */
     companion object {
+        private const val SECTION_LABEL = ", section="
+
         // Decoded when the class loads; the flags steer the results of the methods above.
         @JvmField
         var viewTypeLabel: String = StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(),
@@ -150,6 +177,30 @@
         @JvmField
         var itemIndexParamName: String = StringDecoder.decodeBytesThenFourKeys(byteArrayOf(),
             2063144771, -1577020074, -2120343843, -873296719, false)
+
+        // Lists header first and then the records, each placed in the header's section. The header
+        // should have no section of its own, or belongsTo will not accept it as one.
+        @JvmStatic
+        fun sectionRows(header: ItemViewModel, records: List<ItemViewModel>): ArrayList<ItemViewModel> {
+            val rows = ArrayList<ItemViewModel>(records.size + 1)
+            rows.add(header)
+            records.mapTo(rows) { it.inSection(header) }
+            return rows
+        }
+
+        // Position of the nearest header above the row at position. A row without a section, be it
+        // a header or an ungrouped row, gives its own position. The result is -1 if position lies
+        // outside rows or no header for the row comes before it.
+        @JvmStatic
+        fun headerPosition(rows: List<ItemViewModel>, position: Int): Int {
+            if (position !in rows.indices) return -1
+            val row = rows[position]
+            if (row.section == null) return position
+            for (i in position - 1 downTo 0) {
+                if (row.belongsTo(rows[i])) return i
+            }
+            return -1
+        }
 
         // Takes a value from model wherever its bit is set in mask.
         @JvmStatic
